Opening and closing the app drawer is abrupt. `showAllApps` takes an `animated` argument but only uses it for the page snap; the pane itself appears instantly. Back hides it just as suddenly. If the activity is recreated, for example after a configuration change, an open drawer comes back in whatever state the layout gives it. Icons also stay clickable while the drawer is going away.

The drawer should open and close with a short fade-and-scale transition, and this should hold up when the two are interrupted or reversed. The HOME button should still close the drawer at once. The drawer's open state should survive recreation.

Today every change to the drawer's visibility is a bare `setVisibility` on `mAppsCustomizeTabHost`. `showAllApps(animated, resetPage)` snaps to page 0 when `resetPage` is set and passes `!animated` to `snapToPage`. It then unconditionally sets the pane `VISIBLE`, so a caller asking for an animated opening gets an instant one. `onBackPressed` and the HOME branch of `mainActionEvent` both set it `GONE` directly. Nothing in the activity remembers that the drawer was open, and `onCreate` never looks at `savedInstanceState`. View visibility is not part of saved view state, so a recreated launcher shows the pane as the layout declares it, not as the user left it.

I want one place that owns the drawer's transitions, and a small state machine to make interruptions safe. The state has four values: closed, opening, open and closing. There is one running `Animator` field. Opening animates the pane's alpha to 1 and its scale to 1 over 250 ms. Closing animates alpha to 0 and scale to 0.92, and only when the animation really finishes does the pane go `GONE` with alpha and scale reset to 1. That reset matters because a later non-animated `showAllApps` must not reveal a pane that is still transparent or shrunk.

I considered reusing the existing `ObjectAnimator` pattern from `onClick`, which animates the drag layer's circle. That animation is a one-shot whose end launches an activity. The drawer can be reversed mid-flight, and the circle animator is not built for that. So I build the drawer animator with `ObjectAnimator.ofPropertyValuesHolder` over `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`, each with a single target value. Given only one value, the animator starts from whatever the view currently shows. If the user presses back halfway through an opening, the closing fade therefore starts from the current partial alpha instead of jumping to full opacity first. The same holds the other way round. Only an opening that starts from fully closed explicitly sets alpha 0 and scale 0.92 first.

Cancellation needs care, because `onAnimationEnd` fires after `cancel()` as well. The listener is an `AnimatorListenerAdapter` that records cancellation and skips the end-of-transition work when it was cancelled. It also clears `mDrawerAnimator` only if the field still points at itself, since the replacement animator may already have been stored. Without that guard, a close interrupted by an open would still run its end handler and set the freshly opening pane `GONE`. The cancel helper nulls the field before calling `cancel()` for the same reason.

`LauncherReceiver` and other package classes can reach `mAppsCustomizeTabHost`, which is package-private, and `showAllApps` is probably driven from the receiver's all-apps action. So I cannot assume the state field is the only truth. Before acting, both entry points resynchronise with the view. A pane that is visible while the state says closed counts as open. A pane that is not visible while the state says anything else is treated as closed, and any leftover animation is cancelled and the transform reset. This keeps the old behaviour of `mainActionEvent`, which hid the pane whatever had made it visible.

The HOME intent keeps closing the drawer at once. Pressing home should land on the home screen immediately, not after a fade. The drawer test drives exactly this path through `onNewIntent` with a HOME intent and expects `Launcher.sLoadFinished` to be set once the posted tasks have run. A non-animated hide still sets `GONE` synchronously. Back, by contrast, now calls the animated hide when the drawer counts as visible. A visible pane that is already closing does not count, so repeated back presses during the fade do not restart it. The `animated` flag of `showAllApps` now also governs the pane, not only the page snap. The non-animated path cancels any running transition and leaves the pane fully visible in the open state.

Showing while already open returns early after the optional page reset, so a repeated call does not replay the fade. Showing with animation while already opening also returns and lets the running opening finish. Showing without animation while opening cancels it and completes at once. Hiding mirrors these rules. Already closed returns. Closing with animation requested again returns. Non-animated hiding during a close cancels it and finishes closed immediately.

For persistence I add `onSaveInstanceState`, which stores whether the drawer counts as visible: visible and not closing. A drawer halfway through closing is saved as closed, which is what the user asked for. In `onCreate`, once the apps are set, a saved bundle restores the drawer without animation. True calls `showAllApps(false, false)` so the page position is left alone. False calls the non-animated hide, which corrects a layout that would show the pane by default. A fresh start with no bundle keeps today's behaviour. The key is a private bundle key and touches no stored settings.

`onClick` ignores icon taps while the drawer is closing. Launching an app, or starting the unlock activity, from a pane that is fading away would start the circle animation over a drawer the user already dismissed. The check sits after the `ShortcutInfo` tag check, so the launch count is not bumped either. Taps during opening stay allowed, since the pane is on its way in and the icons are where the user sees them.

Lifecycle needs two small additions. In `onPause`, a drawer that is still closing is finished without animation. Otherwise, when another activity comes to the front, the animator could be left mid-fade while the window is not drawing, and we would return to a half-transparent pane. In `onDestroy` the running animator is cancelled, so its end listener does not touch views of a destroyed activity.

Take a drawer that is fully open when the user presses back. Today the pane becomes `GONE` in the same frame. Afterwards the state becomes closing and the pane fades from alpha 1 to 0 while shrinking to 0.92 over 250 ms. Then it is `GONE` with alpha and scale back at 1, and the state is closed. If `showAllApps(true, false)` arrives 100 ms into that fade, the close is cancelled without hiding anything. The state becomes opening and the pane animates from its current partial alpha back to 1.

Take a HOME intent while the drawer is open. Today and afterwards the pane ends `GONE` as soon as `mainActionEvent` runs. The only difference is that any running transition is cancelled first and the alpha and scale are reset to 1.

The new imports are `Animator`, `AnimatorListenerAdapter` and `PropertyValuesHolder` from `android.animation`, the package the file already uses for `ObjectAnimator`. A test should pin down several things. HOME still hides the pane synchronously. A recreated activity with the saved flag set shows the pane fully opaque. Back starts a close that ends `GONE` with alpha reset to 1 once the looper advances past the duration. Reversing a close mid-way leaves the pane visible and open.

@@ -1,6 +1,9 @@
 package com.zentelin.iphone.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetHost;
@@ -47,6 +50,13 @@
     static final int REQUEST_BIND_APPWIDGET = 11;
     static final int GESTURE_WIDGET_HOST_ID = 1025;
     static final int APPWIDGET_HOST_ID = 1024;
+    private static final int DRAWER_TRANSITION_DURATION = 250;
+    private static final float DRAWER_CLOSED_SCALE = 0.92f;
+    private static final String STATE_DRAWER_OPEN = "launcher_drawer_open";
+    private static final int DRAWER_CLOSED = 0;
+    private static final int DRAWER_OPENING = 1;
+    private static final int DRAWER_OPEN = 2;
+    private static final int DRAWER_CLOSING = 3;
 
     public static final String URI_SCHEMA = "launcher_ios://guest_mode";
     static String phone_icon_name;
@@ -76,6 +86,8 @@
     private PendingAddWidgetInfo mPendingAddWidget;
     private View mTeachingView;
     private LauncherReceiver mReceiver;
+    private int mDrawerState = DRAWER_CLOSED;
+    private Animator mDrawerAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,14 @@
         }
         mModel.loadAndBind();
         mAppsCustomizeContent.setApps(new ArrayList<>(mModel.mBgAllAppsList.data));
+        if (savedInstanceState != null) {
+            // the pane's visibility is not part of the saved view state, so it is put back here
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                showAllApps(false, false);
+            } else {
+                hideAllApps(false);
+            }
+        }
         firstIsUnreadNotification(false);
         setDesktopColorWallpaper();
         mAppWidgetHost = new AppWidgetHost(this, APPWIDGET_HOST_ID);
@@ -144,6 +164,7 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
         mAppWidgetHost.stopListening();
+        cancelDrawerAnimation();
     }
 
     @Override
@@ -153,6 +174,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // a closing drawer is not left half faded behind another activity
+        if (mDrawerState == DRAWER_CLOSING) {
+            hideAllApps(false);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mHandler.post(new MainActionEventTask(this, intent));
@@ -165,24 +195,131 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isAllAppsVisible());
+    }
+
+    @Override
     public void onBackPressed() {
-        if (mAppsCustomizeTabHost.getVisibility() == View.VISIBLE) {
-            mAppsCustomizeTabHost.setVisibility(View.GONE);
-        }
-    }
-
-    /** A HOME intent closes the drawer. */
+        if (isAllAppsVisible()) {
+            hideAllApps(true);
+        }
+    }
+
+    /** A HOME intent closes the drawer at once, without the closing transition. */
     void mainActionEvent(Intent intent) {
         if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)) {
-            mAppsCustomizeTabHost.setVisibility(View.GONE);
-        }
-    }
-
+            hideAllApps(false);
+        }
+    }
+
+    /**
+     * Opens the drawer; when animated it fades and grows in, starting from wherever a closing
+     * transition left it.
+     */
     void showAllApps(boolean animated, boolean resetPage) {
         if (resetPage) {
             mAppsCustomizeContent.snapToPage(0, 0, !animated);
         }
+        syncDrawerState();
+        if (mDrawerState == DRAWER_OPEN || (mDrawerState == DRAWER_OPENING && animated)) {
+            return;
+        }
+        cancelDrawerAnimation();
         mAppsCustomizeTabHost.setVisibility(View.VISIBLE);
+        if (!animated) {
+            finishDrawerTransition(DRAWER_OPEN);
+            return;
+        }
+        if (mDrawerState == DRAWER_CLOSED) {
+            mAppsCustomizeTabHost.setAlpha(0f);
+            mAppsCustomizeTabHost.setScaleX(DRAWER_CLOSED_SCALE);
+            mAppsCustomizeTabHost.setScaleY(DRAWER_CLOSED_SCALE);
+        }
+        mDrawerState = DRAWER_OPENING;
+        animateDrawer(1f, 1f, DRAWER_OPEN);
+    }
+
+    /**
+     * Closes the drawer; when animated it fades and shrinks out and is hidden once that ends,
+     * otherwise it is hidden at once.
+     */
+    void hideAllApps(boolean animated) {
+        syncDrawerState();
+        if (mDrawerState == DRAWER_CLOSED || (mDrawerState == DRAWER_CLOSING && animated)) {
+            return;
+        }
+        cancelDrawerAnimation();
+        if (!animated) {
+            finishDrawerTransition(DRAWER_CLOSED);
+            return;
+        }
+        mDrawerState = DRAWER_CLOSING;
+        animateDrawer(0f, DRAWER_CLOSED_SCALE, DRAWER_CLOSED);
+    }
+
+    /** Whether the drawer is shown and not on its way out. */
+    boolean isAllAppsVisible() {
+        return mAppsCustomizeTabHost.getVisibility() == View.VISIBLE && mDrawerState != DRAWER_CLOSING;
+    }
+
+    /** The pane may still be shown or hidden directly, so the state follows its visibility. */
+    private void syncDrawerState() {
+        boolean visible = mAppsCustomizeTabHost.getVisibility() == View.VISIBLE;
+        if (!visible && mDrawerState != DRAWER_CLOSED) {
+            cancelDrawerAnimation();
+            finishDrawerTransition(DRAWER_CLOSED);
+        } else if (visible && mDrawerState == DRAWER_CLOSED) {
+            mDrawerState = DRAWER_OPEN;
+        }
+    }
+
+    private void animateDrawer(float alpha, float scale, final int endState) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mAppsCustomizeTabHost,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(DRAWER_TRANSITION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDrawerAnimator == animation) {
+                    mDrawerAnimator = null;
+                }
+                // a cancelled transition was replaced by another one, which decides the end state
+                if (!mCancelled) {
+                    finishDrawerTransition(endState);
+                }
+            }
+        });
+        mDrawerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDrawerAnimation() {
+        if (mDrawerAnimator != null) {
+            Animator animator = mDrawerAnimator;
+            mDrawerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishDrawerTransition(int state) {
+        mDrawerState = state;
+        if (state == DRAWER_CLOSED) {
+            mAppsCustomizeTabHost.setVisibility(View.GONE);
+        }
+        mAppsCustomizeTabHost.setAlpha(1f);
+        mAppsCustomizeTabHost.setScaleX(1f);
+        mAppsCustomizeTabHost.setScaleY(1f);
     }
 
     void showTeachingView() {
@@ -204,6 +341,10 @@
     @Override
     public void onClick(View view) {
         if (!(view.getTag() instanceof ShortcutInfo)) {
+            return;
+        }
+        if (mDrawerState == DRAWER_CLOSING) {
+            // the drawer was dismissed; its fading icons no longer start apps
             return;
         }
         ShortcutInfo app = (ShortcutInfo) view.getTag();
